The receivers list for an exclusive red packet is frozen once it is built. The records and the "best" marker setting are both fixed in the constructor. If the screen fetches the record again after more people have claimed, or wants to turn on the best marker only once everyone has received, it has to build a whole new adapter, and the list jumps back to the top.

The list should be refreshable in place with new records, and the best marker should be switchable later. The screen should also be able to ask how many receivers have claimed and whether all have, so it can make that decision.

Today the adapter receives its context, its list of RecordInfo and a Boolean showBest in the constructor, and nothing afterwards can change them. The header comment says so directly: showBest is fixed at construction and gates the best marker for all rows. The only way to show fresh data or flip the marker is to construct another ExclusiveRedPacketRecordAdapter and set it on the list view. That throws away the scroll position and the recycled rows, which is clumsy for a screen that naturally polls or refreshes while a packet is still being claimed.

There is a second gap next to the first. The caller has no way to ask the adapter how far the claiming has got. The rule for "received" lives only inside getView: a non-empty receiveTime means received, an empty one means not yet. A screen that wants to show progress, or that wants to switch on the best marker once every receiver has claimed, would have to repeat that string check. The copy could then drift from what the rows display.

I want to add two mutators and two queries. setRecords replaces the list and calls notifyDataSetChanged. setShowBest changes the flag and redraws the rows. getReceivedCount counts the received records, and isAllReceived says whether every listed receiver has received. Together they let the one existing adapter follow the packet's progress, and the caller decides what to do with that progress.

I considered having the adapter switch the best marker on by itself when isAllReceived becomes true. I decided against it. showBest is a caller decision today, passed in explicitly, and whether the best marker is appropriate probably depends on more than claim progress, such as who is looking at the screen. Folding that policy into the adapter would quietly change what the existing three-argument construction means. So the adapter only reports progress and accepts an explicit switch. The existing constructor call keeps compiling and behaves exactly as before.

To keep the rows and the count in agreement, I pull the received test into a private helper, isReceived. It keeps the same condition, the negation of receiveTime equalling the empty string, and getView's branch now calls it instead of inlining the comparison. The comment on getView that explained the empty-string convention moves to the helper. The getView comment keeps its explanation of INVISIBLE versus GONE, which is still true. receiveTime still has to be non-null: the helper calls equals on it exactly as the old inline code did, and I am not loosening or tightening that here.

setShowBest takes a primitive boolean while the field stays a Boolean, because the constructor may still be handed a null. If the field is non-null and already equal to the new value, the call returns without redrawing. Otherwise it assigns and calls notifyDataSetChanged. The null check comes first, so comparing the boxed field with the primitive never unboxes a null. Once setShowBest has been called, the field is guaranteed non-null, which makes the later unboxing in getView safer than before, never less safe.

setRecords simply assigns the list and notifies. A null list is fine, because getCount already treats null and empty alike and returns zero, so getView is never asked for a position. I keep the caller's list reference rather than copying it, matching what the constructor does. A caller that mutates its own list and then calls setRecords with the same instance still gets a redraw.

getReceivedCount returns zero for a null list and otherwise loops over the records, counting those for which isReceived is true. isAllReceived takes getCount as the total and returns true only when that total is above zero and equals the received count. An empty or null list is therefore never "all received". That seems right, because there is nothing to mark as best in that case anyway.

Two comments become false and need mending. The file header says showBest is fixed at construction. It will now say that showBest starts from the constructor, can be switched later, and that setRecords swaps the list, both redrawing the rows. The comment above the best check says the marker shows only when the adapter "was built with showBest true". It will instead say the marker shows when showBest is currently true, whether it came from the constructor or a later setShowBest call. The part about both values needing to be non-null because of equals and unboxing stays, since the constructor path can still supply null.

Here is an example. Take three records: two with receiveTime "10:02" and "10:05", and one with receiveTime "". The adapter was constructed with showBest false. Today the rows show two times and one noText marker, there is no best marker, and nothing else can be learned or changed without a new adapter. With the new lines, getReceivedCount returns 2 and isAllReceived returns false. Suppose the screen refetches and gets the third record with receiveTime "10:09". It calls setRecords with the new list, and the rows redraw with three times. getReceivedCount now returns 3 and isAllReceived returns true. The screen then calls setShowBest(true), and the row whose best equals 1 shows its best layout. Calling setShowBest(true) again does nothing, because the value is unchanged.

Second example: the adapter is built with a null list. getCount is 0, getReceivedCount is 0 and isAllReceived is false. setShowBest(true) assigns and notifies, but no rows are drawn. Later, setRecords with a real list makes rows appear, and they already honour the best flag.

A test should pin down the following. getReceivedCount agrees with the number of rows showing a time, including the all-received, none-received and null-list cases. isAllReceived is false for an empty list and true only when every receiveTime is non-empty. setShowBest flips bestLayout visibility for a row flagged best after a notify, and leaves rows without best at GONE. A redundant setShowBest call does not trigger a change notification, which an observer registered through registerDataSetObserver can check. Finally, the existing three-argument construction still renders exactly as before.

@@ -2,8 +2,11 @@
  * Lists the receivers of an exclusive red packet, each row showing an avatar and name, a
  * relation-name badge, the receive time or a not-received marker, the amount with two decimals and
  * a best marker. getView reuses rows through a ViewHolder in the view tag. It sets every toggled
- * view in both branches, so a recycled row never keeps an earlier record's state. showBest is
- * fixed at construction and gates the best marker for all rows.
+ * view in both branches, so a recycled row never keeps an earlier record's state. showBest starts
+ * from the constructor, gates the best marker for all rows and can be switched later with
+ * setShowBest; setRecords swaps the listed records. Both redraw the rows in place, so a screen can
+ * follow the packet as it is claimed without building a new adapter. getReceivedCount and
+ * isAllReceived report that progress with the same received rule the rows use.
  */
 package com.kp5000.Main.adapter;
 
@@ -37,6 +40,56 @@
         this.records = records;
         this.showBest = showBest;
         this.context = context;
+    }
+
+
+    /**
+     * Replaces the listed records, for example after the packet record is fetched again, and
+     * redraws the rows. A null list is treated like an empty one, as getCount already does.
+     */
+    public void setRecords(List<RecordInfo> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the best marker on or off for all rows and redraws them. Nothing is redrawn when the
+     * value is already the same.
+     */
+    public void setShowBest(boolean showBest) {
+        if (this.showBest != null && this.showBest == showBest) {
+            return;
+        }
+        this.showBest = showBest;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts the records that have been received, using the same rule as getView. Returns zero
+     * for a null list.
+     */
+    public int getReceivedCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordInfo info : records) {
+            if (isReceived(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True once every listed receiver has received; false for a null or empty list.
+     */
+    public boolean isAllReceived() {
+        int total = getCount();
+        return total > 0 && getReceivedCount() == total;
     }
 
 
@@ -83,10 +136,10 @@
         ImageLoader.getInstance().displayImage(info.headImgUrl, holder.headImage, App.imageOptions);
 
         holder.nameText.setText(info.receiverName);
-        // receiveTime must be non-null; an empty string marks a packet not yet received, which
-        // hides the time and the group block and shows noText instead. INVISIBLE rather than GONE
-        // keeps those views' space, so the row layout does not shift between the two cases.
-        if (!info.receiveTime.equals("")) {
+        // isReceived decides the case; a record not yet received hides the time and the group
+        // block and shows noText instead. INVISIBLE rather than GONE keeps those views' space, so
+        // the row layout does not shift between the two cases.
+        if (isReceived(info)) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(info.receiveTime);
             holder.noText.setVisibility(View.INVISIBLE);
@@ -121,8 +174,8 @@
             holder.moneyText.setText("");
         }
         // best is compared by equals with the boxed int 1, and showBest is unboxed, so both must
-        // be non-null; the marker shows only when the record is flagged best and the adapter was
-        // built with showBest true.
+        // be non-null; the marker shows only when the record is flagged best and showBest is
+        // currently true, whether it came from the constructor or a later setShowBest call.
         if (info.best.equals(1) && showBest) {
             holder.bestLayout.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +196,14 @@
     }
 
     /**
+     * receiveTime must be non-null; an empty string marks a packet not yet received. getView and
+     * getReceivedCount share this rule, so the rows and the count always agree.
+     */
+    private boolean isReceived(RecordInfo info) {
+        return !info.receiveTime.equals("");
+    }
+
+    /**
      * The pattern always keeps two decimals and at least one integer digit, so 12.5 becomes
      * "12.50", 0.5 becomes "0.50" and 3 becomes "3.00"; rounding follows DecimalFormat's default
      * half-even mode.
